An expand reply that breaks off inside the four-byte size in front of an image is accepted as complete, so the user silently gets fewer images than the server was sending. Any leftover bytes too short to hold a size should fail the whole response as a parse error, just as a cut inside image data does. Impossible sizes should get the same clear data-format error. Empty replies stay valid.

The reply is a run of frames, each a four-byte big-endian size followed by that many bytes of image. The loop keeps going only while offset + 4 <= data.length, so it ends the same way whether the body is used up or one to three bytes remain. The existing comment says those bytes are ignored. But a remainder of that length can only be a broken frame header, and a cut one byte further on, after a full header announcing a non-empty image, is already rejected. Where the connection happens to break should not decide between a failure and a short success.

Take a 22-byte body: a size of 16, sixteen image bytes, then two zero bytes. Assuming the image decodes, offset is 20 after the first frame, 24 <= 22 is false, and the result is a success with one pair. With the loop running while offset < data.length, the second pass finds two bytes left where four are needed and throws an IOException, which the existing catch turns into a ParseError. An empty body never enters the loop under either condition, so it still gives an empty result.

The size check has a related weakness: it adds size to offset before comparing. If the same 22 bytes start with 7F FF FF FF, offset is 4 and the sum wraps to -2147483645, which is not greater than 22, so the check passes and Arrays.copyOfRange throws instead. A size with its top bit set slips through the same way. Both already end as a ParseError, but with an incidental range exception as the cause. Comparing size with the bytes left after the header, 18 here, and refusing negatives cannot overflow and gives the data-format message that ordinary overlong sizes already have.

I put the header read and both checks into one small private method that throws IOException, since the surrounding catch already does the conversion and the loop then reads as size, slice, decode. The smaller alternative, a test for leftovers after the loop, would leave the overflowing comparison in place. Returning the images decoded so far is also possible, but an overlong size already discards them, and a partial success would hide the very fault I want reported. The activity that creates this request passes both a results observer and an error callback, so it already has somewhere to receive the failure.

The visible risk is a server that pads its replies: one to three stray trailing bytes are tolerated today and will fail afterwards. The framing leaves no room for padding, but that still has to be checked against the real endpoint. Tests should pin an empty body, one whole frame, a whole frame followed by one, two and three bytes, a size one larger than the remaining data, and the sizes 7F FF FF FF and FF FF FF FF. A size of zero still passes the check and goes on to decoding as before.

@@ -101,23 +101,12 @@
         List<ExpandPair> images = new ArrayList<>();
         int offset = 0;
         try {
-            // Frames are read while a four-byte header fits; an empty body yields an empty result,
-            // and one to three trailing bytes are ignored.
-            while (offset + 4 <= data.length) {
+            // Frames are read until the body is used up; an empty body yields an empty result, and
+            // a broken frame fails the whole response and discards images already decoded.
+            while (offset < data.length) {
                 // Read the size of the next image (4 bytes)
-                int size = ((data[offset++] & 0xFF) << 24) |
-                        ((data[offset++] & 0xFF) << 16) |
-                        ((data[offset++] & 0xFF) << 8) |
-                        (data[offset++] & 0xFF);
-
-                // Ensure that there are enough bytes for the image data
-                if (offset + size > data.length) {
-                    // An overlong size fails the whole response and discards images already
-                    // decoded; a size with its top bit set reads as negative, passes this check
-                    // and makes copyOfRange throw, which the catch also turns into a ParseError.
-                    IOException exception = new IOException("Data format error: Not enough bytes to read image data");
-                    return Response.error(new ParseError(exception));
-                }
+                int size = readImageSize(data, offset);
+                offset += 4;
 
                 // Extract the image data
                 byte[] imageData = Arrays.copyOfRange(data, offset, offset + size);
@@ -137,6 +126,26 @@
             // Return a parse error if any exception occurs
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Reads the four-byte big-endian image size at offset. Throws if the header is cut short or
+     * if the size is negative or larger than the data that follows it.
+     */
+    private static int readImageSize(byte[] data, int offset) throws IOException {
+        int remaining = data.length - offset;
+        if (remaining < 4) {
+            throw new IOException("Data format error: Not enough bytes to read image size");
+        }
+        int size = ((data[offset] & 0xFF) << 24) |
+                ((data[offset + 1] & 0xFF) << 16) |
+                ((data[offset + 2] & 0xFF) << 8) |
+                (data[offset + 3] & 0xFF);
+        // Compared with the bytes left, because offset + size could overflow
+        if (size < 0 || size > remaining - 4) {
+            throw new IOException("Data format error: Not enough bytes to read image data");
+        }
+        return size;
     }
 
     @Override
